On the home screen, every setter in `HomeAdapter` rebinds every row, whichever value has changed. When a new banner, ad, grade, category set or grade list arrives, all visible plan rows are bound again, and the horizontal grade list jumps back to its start.

Refresh only the part of the screen that shows the changed data and leave album tiles alone unless the plans change. The banner and the grade list must appear in the same rows as today, and the grade list should keep its scroll position. Assigning `bannerUrl`, `adUrl` or `adLink` directly should also show up without a further call.

The setters `setBanner`, `setCategories`, `setGrade`, `setPlanData` and `setAd` all store their values and then call `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed, so every visible row goes through a full bind. The class comment says that a plan row shows up to six album tiles, so a changed banner address causes work on many views that have nothing to do with the banner. Each of those binds probably requests the tile images again as well.

The data is much more local than the notifications suggest. The existing comments say that the header receives `adUrl` and `adLink`, that the grade list sits in the first plan row, and that the banner sits in one chosen plan row. Each setter other than `setPlans` therefore affects at most one or two known positions, and I can announce exactly those.

A plain `notifyItemChanged(position)` is not enough for the plan rows, because the row that holds the banner also holds album tiles and would still get a full bind. I pass a payload that names the changed part. The `onBindViewHolder` overload that takes payloads then binds only the grade list or only the banner. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself. The header gets a payload for that reason alone, and its bind stays complete.

The position of the banner is currently decided inside the bind, in two branches. With four or more plans it is position 4, and with fewer it is `list.size`. The notification now needs the same answer, and two copies of the rule could drift apart. I put it in `bannerPosition()` as `minOf(list.size, maxBannerPosition)`, and both the notification and the bind use that function.

Take six plans as an example. The adapter has eight rows, and `setBanner` today invalidates all eight. With the new code `bannerPosition()` gives 4, so only position 4 is notified, with `bannerPayload`, and its bind calls `bindBanner` and nothing else. With two plans the old condition picks `position == list.size`, which is 2, and `minOf(2, 4)` is also 2.

An empty list needs care. The item count is then 2, so position 1 is the footer and there is no plan row for either section. `refreshGradeList` and `refreshBanner` return early in that case. The values stay in their fields, and the full refresh that comes with the first plans binds them. In the bind, `bannerPosition()` gives 0 for an empty list, which is the header position and never a plan row.

With exactly one plan, position 1 holds both the grade list and the banner. If `setPlanData` and `setBanner` run before the next layout, RecyclerView can deliver both payloads in a single list. The overload therefore checks for each payload separately and does not stop at the first match. An empty payload list, an unknown payload or a holder that is not a `VH` goes to the superclass method, which performs the normal full bind. RecyclerView also drops payloads when a row is off screen, and the full bind covers that case too.

The grade list has a second problem. `bindGrade` creates a new `LinearLayoutManager` and assigns the adapter again on every bind, which throws away the horizontal scroll offset. I only do both when the holder's list does not already use `gradeAdapter`. I test the adapter and not the layout manager, because a layout file can supply a layout manager but cannot supply this adapter, so a fresh holder always gets the horizontal one.

Leaving the adapter attached has one consequence. Reassigning it used to force the nested list to lay out its items again, whether or not `gradeAdapter.setPlans` announces its change. It probably does, but I do not want to depend on that, so `bindGrade` calls `gradeAdapter.notifyDataSetChanged()` after passing the items. At worst this is a redundant notification on a short list.

`setGrade` is less obvious than the others. The grade value goes to the header, but today the call also rebinds the first plan row and so refreshes the nested grade list. The items in that list may mark the current grade, which still has to be checked in `RecommondGradeAdapter`. I keep that effect by refreshing both the header and the grade list. This costs little, and the other plan rows are still left alone.

`bannerUrl`, `adUrl` and `adLink` are public and mutable, so a caller can assign them without using `setBanner` or `setAd`. Today such a value appears the next time any setter triggers the full refresh. With narrow refreshes it could stay unseen, because a later `setGrade` no longer touches the banner. I give these properties setters that refresh the right part. The visible difference is that a direct assignment now takes effect at once. `setBanner` and `setAd` then only need to assign the values. RecyclerView binds on a later layout pass, so the two header notifications from `setAd` end in one bind that reads both values.

I considered comparing old and new plans in `setPlans` to narrow that refresh as well. The list object is shared through `getList`, so a caller may have changed its contents before calling `setPlans`, and range notifications based on a wrong old size make RecyclerView throw an inconsistency exception. New plans can also change any row and move the banner. A full refresh is the right answer there, and I record the reason in its comment.

One use deserves a check before release. If some caller modifies the list from `getList` and then relies on an unrelated setter such as `setBanner` to redraw it, that redraw no longer happens. That would be an accidental dependency, and the proper call for it is `setPlans` or an explicit notification on the adapter.

A test should register an adapter data observer and pin the announced positions. `setBanner` should report position 4 for six plans, position 2 for two plans and nothing for an empty list. `setPlanData` should report position 1, or nothing without plans, and `setGrade` should report positions 0 and 1. A second test should bind a single-plan row with both payloads and confirm that both sections update while the tile views stay untouched. A third should scroll the grade list, call `setGrade`, and check that the offset is kept.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen list: position 0 is a header built by HomeHolder, the last position is a
  * footer, and every position in between shows one StudyPlan from list. Each setter swaps in new
- * data and calls notifyDataSetChanged, so every bind reads whatever the fields hold at that
- * moment. A plan row shows up to six album tiles. The first plan row also holds a horizontal grade
+ * data and announces only the rows that show it, and every bind reads whatever the fields hold at
+ * that moment. setPlans refreshes every row; the other setters refresh the header, the grade list
+ * or the banner and leave the album tiles alone. A plan row shows up to six album tiles. The
+ * first plan row also holds a horizontal grade
  * list, and one chosen plan row also holds the ad banner. Clicks inside a plan row are turned back
  * into a list index with bindingAdapterPosition - 1 and handed to the listeners set from outside.
  */
@@ -41,6 +43,21 @@
     val footerType = 2
 
     /**
+     * Payloads for notifyItemChanged. Each one names the part of the screen that has new data, so
+     * a plan row can bind that part and leave its album tiles as they are.
+     */
+    private val headerPayload = "header"
+    private val gradePayload = "grade"
+    private val bannerPayload = "banner"
+
+    /**
+     * The grade list sits in the first plan row. The banner sits in the fourth plan row, or in the
+     * last one when there are fewer than four.
+     */
+    private val gradePosition = 1
+    private val maxBannerPosition = 4
+
+    /**
      * Plan rows; the plan at adapter position p is list[p - 1] because the header takes position
      * 0.
      */
@@ -50,13 +67,31 @@
      */
     private var planData = ArrayList<PlanDataBean>()
     private var categories = ArrayList<Category>()
+    /**
+     * Assigning this refreshes the banner, so a direct write from outside shows up as well.
+     */
     var bannerUrl: String? = null
+        set(value) {
+            field = value
+            refreshBanner()
+        }
     private var bannerLink: String? = null
+    /**
+     * The header shows both ad values, so assigning either one refreshes it.
+     */
     var adUrl: String? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     var adLink: String? = null
-    /**
-     * A single nested adapter, assigned in the init block at the end of the class and reattached
-     * to whichever holder binds position 1.
+        set(value) {
+            field = value
+            refreshHeader()
+        }
+    /**
+     * A single nested adapter, assigned in the init block at the end of the class and attached
+     * once to each holder that binds position 1.
      */
     private val gradeAdapter: RecommondGradeAdapter
     private var itemClickListener: ItemClickListener? = null
@@ -75,32 +110,71 @@
      * adLink instead.
      */
     fun setBanner(url: String?, link: String?) {
+        bannerLink = link
+        // Assigning bannerUrl also refreshes the banner.
         bannerUrl = url
-        bannerLink = link
-        notifyDataSetChanged()
     }
 
     fun setCategories(categoryData: List<Category>) {
         categories.clear()
         categories.addAll(categoryData)
-        notifyDataSetChanged()
+        refreshHeader()
     }
 
     fun setGrade(grade: String?) {
         this.grade = grade
-        notifyDataSetChanged()
+        refreshHeader()
+        // The grade list offers the grades, so its items are refreshed along with the header.
+        refreshGradeList()
     }
 
     fun setPlanData(planData: List<PlanDataBean>) {
         this.planData.clear()
         this.planData.addAll(planData)
-        notifyDataSetChanged()
+        refreshGradeList()
     }
 
     fun setAd(url: String?, link: String?) {
+        // Each assignment refreshes the header; both notifications end in one bind.
         adUrl = url
         adLink = link
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the plan row that holds the banner. With no plans this is 0, the
+     * position of the header, so no plan row matches it.
+     */
+    private fun bannerPosition(): Int {
+        return minOf(list.size, maxBannerPosition)
+    }
+
+    /**
+     * The header is always bound as a whole; the payload only keeps the item animator from
+     * cross-fading it with a second holder.
+     */
+    private fun refreshHeader() {
+        notifyItemChanged(0, headerPayload)
+    }
+
+    /**
+     * Does nothing without plans, because position 1 is then the footer. The stored items are
+     * bound once setPlans brings the first plan row.
+     */
+    private fun refreshGradeList() {
+        if (list.isEmpty()) {
+            return
+        }
+        notifyItemChanged(gradePosition, gradePayload)
+    }
+
+    /**
+     * Does nothing without plans, for the same reason as refreshGradeList.
+     */
+    private fun refreshBanner() {
+        if (list.isEmpty()) {
+            return
+        }
+        notifyItemChanged(bannerPosition(), bannerPayload)
     }
 
     override fun getItemCount(): Int {
@@ -143,7 +217,8 @@
     }
 
     /**
-     * Refills the same list object, so a reference obtained from getList stays current.
+     * Refills the same list object, so a reference obtained from getList stays current. Every row
+     * is refreshed, because new plans can change any row and move the banner to another one.
      */
     fun setPlans(data: List<StudyPlan>) {
         list.clear()
@@ -180,7 +255,8 @@
 
     /**
      * Hides the section when there is no plan data. Otherwise it attaches a horizontal layout
-     * manager and the shared gradeAdapter on every bind, then refreshes that adapter's items.
+     * manager and the shared gradeAdapter if the holder does not have them yet, then refreshes
+     * that adapter's items. A list that is already attached keeps its scroll position.
      */
     fun bindGrade(holder: VH) {
         if (planData == null || planData!!.size == 0) {
@@ -188,13 +264,62 @@
             return
         }
         holder.gradeListLayout.visibility = View.VISIBLE
-        holder.gradeList.layoutManager = LinearLayoutManager(
-            holder.gradeList.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        holder.gradeList.adapter = gradeAdapter
+        if (holder.gradeList.adapter !== gradeAdapter) {
+            holder.gradeList.layoutManager = LinearLayoutManager(
+                holder.gradeList.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            holder.gradeList.adapter = gradeAdapter
+        }
         gradeAdapter.setPlans(planData)
+        // The adapter is not reattached on later binds, so the new items are announced here.
+        gradeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the grade list in the first plan row and hides it in every other one.
+     */
+    private fun bindGradeForPosition(holder: VH, position: Int) {
+        if (position == gradePosition) {
+            bindGrade(holder)
+        } else {
+            holder.gradeListLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the banner in the plan row chosen by bannerPosition and hides it in every other one.
+     */
+    private fun bindBannerForPosition(holder: VH, position: Int) {
+        if (position == bannerPosition()) {
+            bindBanner(holder)
+        } else {
+            holder.adBanner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds only the named parts of a plan row when every payload is known. One row can hold both
+     * the grade list and the banner, so both payloads may arrive together. Anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() && payloads.all { it == gradePayload || it == bannerPayload }
+        if (holder !is VH || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (gradePayload in payloads) {
+            bindGradeForPosition(holder, position)
+        }
+        if (bannerPayload in payloads) {
+            bindBannerForPosition(holder, position)
+        }
     }
 
     @SuppressLint("Range")
@@ -261,26 +386,10 @@
             vh.tvPlan.text = data.name
 
             // grade select
-            if (position == 1) {
-                bindGrade(vh)
-            } else {
-                vh.gradeListLayout.visibility = View.GONE
-            }
+            bindGradeForPosition(vh, position)
 
             // ad banner show logic
-            if (list.size >= 4) {
-                if (position == 4) {
-                    bindBanner(vh)
-                } else {
-                    vh.adBanner.visibility = View.GONE
-                }
-            } else {
-                if (position == list.size) {
-                    bindBanner(vh)
-                } else {
-                    vh.adBanner.visibility = View.GONE
-                }
-            }
+            bindBannerForPosition(vh, position)
         }
     }
 
